The half-width standings card always reserves room for exactly three rows, and a list that hosts it cannot ask for more. On wider screens the card is taller than those three rows need, and the leftover height can end in a row that is cut off at the bottom edge. The user cannot scroll to it, because the list inside the card is static. Let the host choose the minimum number of rows, refusing anything below one, and show only rows that fit whole. Hosts that choose nothing should keep today's card height.

The card height in `convert` is the larger of two values. `itemSize` is half of the screen width less 60dp, and `listSize` is a 33dp part plus three rows of 40dp each. The factor 3 is written directly into the `listSize` expression, and the provider takes no constructor arguments. A host that wants a card with room for five rows therefore has no way to get one. That is the first half of the need.

The second half is that the height and the list contents are decided independently. `convert` passes the whole `standings` collection to `adapter.setList`, however tall the card turned out to be. It then calls `rv.suppressLayout(true)`, which keeps the list from scrolling. A row that crosses the bottom edge of the card therefore stays cut off. As long as the height equals `listSize` this does no visible harm, because the height is an exact number of rows. When `itemSize` wins, the height is set by the screen width and has no relation to the 40dp row.

A concrete case is a screen 1440px wide at density 3. There 60dp is 180px, so `itemSize` is (1440 - 180) / 2 = 630px, while `listSize` is 99 + 360 = 459px. The card becomes 630px tall and leaves 531px for rows of 120px each. That is four whole rows and 51px of a fifth. With six standings, the present code gives all six to the adapter, so the fifth row should appear as a 51px strip. With the new lines, `calculateWholeRows(630)` returns 4, and the adapter receives only the first four entries.

The narrower case shows what must not move. At 1080px and density 3, `itemSize` is 450px and `listSize` is 459px, so the card is 459px tall. Under the new code the default of three rows gives the same 459px, and (459 - 99) / 120 is exactly 3. If a host passes 5 for `minRows`, `listSize` becomes 99 + 600 = 699px. The card is then 699px tall, and five rows fit. On the 1440px screen the same argument also gives 699px, because that exceeds 630px.

I make the row count a constructor parameter with a default, because it is a decision of the host list and not of a single `HomeTeamBean`. Both `AddMainTeamItemAdapter` and `MainTeamAdapter` create the provider with `ItemProviderIntegralTwo()`, and with a default value those calls still compile and still mean three rows. Putting the count on the bean would touch a type that is probably shared with other cards, and it would allow neighbouring cards of different heights for no clear reason.

I treat the parameter as a minimum and not as an exact count. The width-based height is the other half of the present rule, and a card that is taller than its rows need has space worth using. Capping the list at exactly three would take the fourth row away from the 1440px card, although that row fits whole today. Deriving the count from the final height keeps that row and removes only the strip below it. I also considered enabling scrolling instead, but the comment on `suppressLayout` says that the list is meant to be static inside the card, so I respect that.

The height does not depend on how many standings arrive. If a card asks for five rows and the data has two, it still has room for five. Shrinking the card to its data would make neighbouring half-width cards uneven, and today's height ignores the data as well. `take` copes with a short list by returning all of it, so two entries remain two entries. I call `orEmpty()` before `take` so that the expression also holds if `standings` is nullable; missing standings then simply give no rows.

The two helpers have to agree on their measurements, so the 33dp and 40dp values become constants that both of them read. `calculateCardHeight` never returns less than the fixed part plus `minRows` rows. `calculateWholeRows` uses the same pixel conversions, so its result for that height is never below `minRows`. Integer division rounds down, which is exactly the meaning of a whole row. The calculation relies on the rows really being 40dp tall, as the present size comment states. The row layout still has to be checked against that value.

A count of zero or less makes no sense for this card, and a negative one could even make `listSize` negative. I reject it with `require` in an `init` block, so the mistake surfaces where the host creates the provider and not later during binding. The default passes this check, so neither existing host is affected by it. The header comment also needs a small update, since `convert` now decides how many rows are shown as well as how tall the card is.

A test should pin down both results at fixed screen metrics. At 1080px and density 3, the default should give 459px and three rows, and a minimum of five should give 699px and five rows. At 1440px, the default should give 630px, with four entries in the adapter when six standings are supplied and two when only two are supplied. It should also check that a minimum of 0 throws `IllegalArgumentException`. The entries that are kept should be the first ones in their existing order, because `take` does not reorder anything.

@@ -2,7 +2,8 @@
  * Shows one HomeTeamBean whose object is a MainTeamIntegral as a named, half-width standings card,
  * with rows in a vertical MainTeamIntegralAdapter. onCreateViewHolder and onViewHolderCreated
  * prepare a BaseItemTouchViewHolder with a data binding that convert later reads. convert sizes
- * the card, binds the name and flags, and sets the tap behaviour.
+ * the card for at least minRows rows, fills it with the rows that fit whole, binds the name and
+ * flags, and sets the tap behaviour.
  */
 package com.obvato.main_team.adapter.main_team_provider
 
@@ -24,7 +25,18 @@
 import com.obvato.main_team.databinding.ItemIntegralTwoBinding
 import com.obvato.main_team.java_bean.MainTeamIntegral
 
-class ItemProviderIntegralTwo: BaseItemProvider<HomeTeamBean>() {
+/**
+ * @param minRows the number of standings rows that the card has room for on every screen width.
+ * A card that is taller than these rows need also shows each further row that fits whole.
+ */
+class ItemProviderIntegralTwo(
+    private val minRows: Int = DEFAULT_MIN_ROWS
+): BaseItemProvider<HomeTeamBean>() {
+
+    init {
+        require(minRows > 0) { "minRows must be positive, but was $minRows" }
+    }
+
     override val layoutId: Int
         get() = R.layout.item_integral_two
 
@@ -43,6 +55,22 @@
     }
 
 
+    // The card takes the larger of two sizes: half the screen width less 60dp, or the fixed part
+    // plus minRows rows. At 1080px and density 3 with three rows, these are 450px and 459px, so
+    // the height is 459px.
+    private fun calculateCardHeight(): Int {
+        val itemSize = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 60f)) / 2
+        val listSize = DensityUtils.dp2px(context, FIXED_PART_DP) +
+                DensityUtils.dp2px(context, ROW_HEIGHT_DP) * minRows
+        return maxOf(itemSize, listSize)
+    }
+
+    // The division rounds down, so a row that would be cut off at the bottom is not counted.
+    private fun calculateWholeRows(cardHeight: Int): Int {
+        val rowsHeight = cardHeight - DensityUtils.dp2px(context, FIXED_PART_DP)
+        return rowsHeight / DensityUtils.dp2px(context, ROW_HEIGHT_DP)
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeTeamBean) {
         if (item.`object` !is MainTeamIntegral) return
         if (helper is BaseItemTouchViewHolder) {
@@ -53,24 +81,16 @@
         }
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(helper.itemView) as ItemIntegralTwoBinding
         val layoutParams = binding.item.layoutParams
-        // itemSize is half the screen width less 60dp. listSize covers a 33dp part plus three 40dp
-        // rows, 153dp in all.
-        val itemSize = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 60f)) / 2
-        val listSize = DensityUtils.dp2px(context, 33f) + DensityUtils.dp2px(context, 40f) * 3
-        // The card takes the larger of the two sizes. At 1080px and density 3, itemSize is 450px
-        // and listSize is 459px, so the height is 459px.
-        if (listSize < itemSize){
-            layoutParams.height = itemSize
-        }else {
-            layoutParams.height = listSize
-        }
+        layoutParams.height = calculateCardHeight()
         binding.isEdit = item.isEdit
         binding.isFromEditPage = item.isFromEditPage
         binding.itemName.text = item.name
         val rv = binding.rv
         rv.layoutManager = LinearLayoutManager(rv.context)
         val adapter = MainTeamIntegralAdapter(item.mainTeamId,item.isEdit,item.isFromEditPage)
-        adapter.setList((item.`object` as MainTeamIntegral).standings)
+        // The list cannot scroll, so only the rows that fit whole are handed to the adapter.
+        val standings = (item.`object` as MainTeamIntegral).standings.orEmpty()
+        adapter.setList(standings.take(calculateWholeRows(layoutParams.height)))
         rv.adapter = adapter
         // Suppressing layout and scroll calls keeps the standings list static inside the card.
         rv.suppressLayout(true)
@@ -89,4 +109,12 @@
 
     override val itemViewType: Int
         get() = MainTeamItem.INTEGRAL_TWO
+
+    private companion object {
+        const val DEFAULT_MIN_ROWS = 3
+
+        // Height of the card outside its standings rows, and height of one row.
+        const val FIXED_PART_DP = 33f
+        const val ROW_HEIGHT_DP = 40f
+    }
 }
